A KQI model key accepts any string as its entity type, although only simple and combined KQI models exist. A key with a mistyped or empty type is only noticed much later, if ever. Reading a key from a stream also quietly replaces the entity type the key was created with. A combined model's content can therefore end up holding a key that claims to be a simple model. Keys should refuse entity types that are not KQI model types, both when built and when read back. Callers should also get a plain way to build a named key and to ask which kind of model a key is for.

The key is a small triple of entity type, model name and user name. Its only notion of entity type is a string, set by the one-argument constructor or read from a stream by `readExternal`. The class comment says it is "SimpleKqiModel" or "CombinedKqiModel", but nothing enforces that. The constructor stores whatever it is given, including null or a misspelling. The two content classes build their keys with string literals that repeat those names, and `equals` and `hashCode` depend on the type. A key built as "SimpleKQIModel" would therefore compare unequal to every real key without any error.

The deserialisation path has the sharper problem. The content classes create a key with their own type, for example `new KqiModelKey("CombinedKqiModel")`, and then call `readExternal`. Today `readExternal` simply assigns `entityType = (String) in.readObject()`, so the type chosen at construction is thrown away. Suppose the stream holds "SimpleKqiModel", "m1", "u1" and is read into that combined key. The key ends up with type "SimpleKqiModel", model name "m1" and user "u1", and nothing complains. The combined content then carries a key for a simple model. Likewise, a stream holding some unrelated type string yields a key of that type.

I want the class to own the set of valid types. I will add two public constants, `SIMPLE_KQI_MODEL` and `COMBINED_KQI_MODEL`, holding exactly the strings the callers use today. Code can then refer to the names instead of retyping them. A private `isKnownEntityType` compares against both, and a private `checkEntityType` throws `IllegalArgumentException` for anything else. The constructor passes its argument through that check. Writing the constants as literals would allow the same mistake in two places, so everything goes through them.

On reading, the type is first read into a local. If it is not a known type, `readExternal` throws `InvalidObjectException`. That is the standard `IOException` subtype for a stream that decodes into an invalid object, and it fits the method's existing `throws IOException`, so no caller signature changes. If the key already has a type, meaning it was built with the one-argument constructor as both content classes do, the read type must equal it. Otherwise the same exception is raised with a message naming both types. In the example above, the message is "Expected a key of CombinedKqiModel but read one of SimpleKqiModel". Only after both checks is the type assigned, followed by the model name and user name as before.

The no-argument constructor exists for deserialisation and leaves the type null. In that case `readExternal` accepts either known type, which keeps plain Java deserialisation working. The stream layout is untouched: `writeExternal` still writes the same three objects in the same order, so stored or transmitted keys read back exactly as before, provided their type is one of the two.

I am also adding a two-argument constructor that takes the entity type and the model name. The session servant currently builds a key and then calls `setModelName`, and other code probably does the same. Both steps now fit in one call, while the setter stays for existing callers. I considered going further and replacing the string with an enum. But `getEntityType` returns `String`, and `EntityKey` probably relies on that, so changing the field's type would ripple outward. Validated strings keep the public shape intact. Next to `getEntityType` I will add `isSimple` and `isCombined`, so callers can branch on the kind of model without comparing strings themselves.

One visible behaviour change is that `new KqiModelKey(null)` or a key built with any unknown type now throws `IllegalArgumentException` immediately. Of the existing callers, the content classes pass the two literal names, which stay valid. The servant passes `entityType(model)`, which probably yields one of the two names, but that still has to be checked. A round trip of a valid key is unaffected: a simple key with "m1" and "u1" written and read into `new KqiModelKey("SimpleKqiModel")` gives the same three values as today. Equality still compares type and model name, and hashing still uses both, so map lookups behave as before for valid keys.

The class comment has to change, because it now points to the constants and states that other types are rejected on creation and on reading. The `readExternal` comment also has to describe the new checks instead of only "reads what writeExternal wrote". The constructor comment should say that the type must be a known KQI model type.

Tests should pin down several things. Both constants are accepted by the constructor, while null and a misspelt type are rejected. The two-argument constructor sets the model name, so `getPrimaryKey` returns it. `isSimple` and `isCombined` are true for exactly one of the two types each. A written simple key reads back into a fresh simple key and into a no-argument key with identical fields. A written simple key read into a combined key throws `InvalidObjectException`. A hand-built stream carrying an unknown type throws the same exception, even into a no-argument key.

@@ -4,17 +4,25 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Objects;
 
 /**
- * The key of a KQI model: the entity type ("SimpleKqiModel" or "CombinedKqiModel") and the model
- * name, which is the primary key, plus the user of the request that uses the key.
+ * The key of a KQI model: the entity type ({@link #SIMPLE_KQI_MODEL} or {@link #COMBINED_KQI_MODEL})
+ * and the model name, which is the primary key, plus the user of the request that uses the key.
+ * Keys of any other entity type are rejected, both when created and when read from a stream.
  */
 public class KqiModelKey implements EntityKey, Externalizable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Entity type of a simple KQI model. */
+    public static final String SIMPLE_KQI_MODEL = "SimpleKqiModel";
+
+    /** Entity type of a combined KQI model. */
+    public static final String COMBINED_KQI_MODEL = "CombinedKqiModel";
 
     private String entityType;
     private String modelName;
@@ -24,9 +32,15 @@
     public KqiModelKey() {
     }
 
-    /** Creates a key of an entity type. */
+    /** Creates a key of an entity type, which must be a known KQI model type. */
     public KqiModelKey(String entityType) {
-        this.entityType = entityType;
+        this.entityType = checkEntityType(entityType);
+    }
+
+    /** Creates a key of an entity type, which must be a known KQI model type, for the named model. */
+    public KqiModelKey(String entityType, String modelName) {
+        this(entityType);
+        this.modelName = modelName;
     }
 
     /** Returns the model name. */
@@ -37,6 +51,16 @@
     /** Returns the entity type. */
     public String getEntityType() {
         return entityType;
+    }
+
+    /** Returns whether the key belongs to a simple KQI model. */
+    public boolean isSimple() {
+        return SIMPLE_KQI_MODEL.equals(entityType);
+    }
+
+    /** Returns whether the key belongs to a combined KQI model. */
+    public boolean isCombined() {
+        return COMBINED_KQI_MODEL.equals(entityType);
     }
 
     /** Returns the model name. */
@@ -66,9 +90,19 @@
         out.writeObject(userName);
     }
 
-    /** Reads what writeExternal wrote. */
+    /**
+     * Reads what writeExternal wrote. The entity type read must be a known one and, when the key was
+     * created for an entity type, the same as that type.
+     */
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-        entityType = (String) in.readObject();
+        String readType = (String) in.readObject();
+        if (!isKnownEntityType(readType)) {
+            throw new InvalidObjectException("Unknown KQI model entity type: " + readType);
+        }
+        if (entityType != null && !entityType.equals(readType)) {
+            throw new InvalidObjectException("Expected a key of " + entityType + " but read one of " + readType);
+        }
+        entityType = readType;
         modelName = (String) in.readObject();
         userName = (String) in.readObject();
     }
@@ -84,4 +118,17 @@
     public int hashCode() {
         return Objects.hash(entityType, modelName);
     }
+
+    /** Returns whether the type is one of the KQI model entity types. */
+    private static boolean isKnownEntityType(String entityType) {
+        return SIMPLE_KQI_MODEL.equals(entityType) || COMBINED_KQI_MODEL.equals(entityType);
+    }
+
+    /** Returns the type when it is a KQI model entity type, and throws otherwise. */
+    private static String checkEntityType(String entityType) {
+        if (!isKnownEntityType(entityType)) {
+            throw new IllegalArgumentException("Unknown KQI model entity type: " + entityType);
+        }
+        return entityType;
+    }
 }
